The ad load callback picks its behaviour from a bare integer kind. Any kind other than 0 and 1 silently assumes its owner is the loading activity. A caller that gets this wrong builds the callback without complaint. The mistake only surfaces later as a ClassCastException inside the ad SDK's completion callback, far from the code that caused it. The same reserve and interstitial bookkeeping is also written out twice in each callback. The kinds should have names, a mismatched owner should be rejected when the callback is created, and the shared bookkeeping should live in one place.

Right now the callback has a public int kind and an Object owner. The comment on the kind field states the rule: every value other than 0 and 1 casts owner to LoadingActivity, so that owner must be one. Nothing enforces the rule. The constructor stores whatever it gets. The cast happens in c and in f, in their default branches, and those methods are probably called from the ad SDK when a load finishes. That means a wrong pairing throws on a callback path, at an unpredictable time, with a stack trace that points at this class rather than at the caller that passed the wrong owner.

Two concrete inputs show the difference. Take new AdLoadCallback(adManager, 2). Today construction succeeds. When the load later fails, c reaches default and (LoadingActivity) this.owner throws ClassCastException before it logs, sends analytics, clears LoadingActivity.adConfig or resets activity.pending. After the change, the same call throws IllegalArgumentException from the constructor with the text "kind 2 needs a LoadingActivity owner, got " followed by the owner. The failure then sits at the call site, before any request goes out. Now take new AdLoadCallback(splash, 2), which is how the delayed splash action builds its callback. It constructs exactly as before and behaves identically in both methods. A null owner with kind 2 also fails at construction now, because instanceof is false for null. Before, it would have failed with a NullPointerException on activity.prefix.

I want the check in the constructor and not as an instanceof guard inside c and f. A guard there would only let me choose between throwing later or silently dropping the result. Dropping a splash result would leave the loading activity waiting with pending set. Checking once also lets me keep the typed owner in a private field, splashOwner, so both callbacks use that field and no longer repeat the cast. The public owner field stays as it is, since other code may read it.

The kinds get names: KIND_RESERVE for 0, KIND_INTERSTITIAL for 1 and KIND_SPLASH for 2. I keep the int-based constructor and the meaning of every value, so the AdManager calls with 0 and 1 and the splash call with 2 compile and behave the same. I deliberately keep "any other kind" acting like the splash kind, as the file's header comment describes. Restricting kinds to exactly 0, 1 and 2 would be a wider behavioural change than this task asks for. An enum would be cleaner, but it would break the constructor signature that callers use today, so named int constants are the compatible step. The constants are compile-time values, so the switch labels can use them directly.

The duplication is the other half. In c, cases 0 and 1 both set AdManager.loading to false and log the same "loadAd: ==========" line with error.x. Case 1 additionally clears AppStartupController.demoActive first. In f, both cases set loading to false and log "adloded" after filling their slot. I move these tails into two small static helpers, onManagerLoadFailed and onManagerLoaded. I call them at exactly the point where the old statements sat, so the order is unchanged. In the interstitial failure, demoActive is still cleared before loading. In both success cases, loading is still cleared only after the slot is assigned. That ordering matters, because the existing comment explains that the loaders' null check on the slot is what stops a duplicate request. I keep that comment next to the reserve assignment.

The kind check is extracted into isManagerKind so the constructor and any later reader agree on which kinds belong to AdManager. It is static because the constructor calls it before the instance is fully set up. The definite-assignment rules work out: splashOwner is assigned on both non-throwing branches, and the third branch throws.

f keeps its cast of object to Q2.a_2 ahead of the switch. The comment there says an argument of the wrong type throws ClassCastException regardless of kind, and that stays true. The checkNotNullParameter calls also stay in each branch, in their current position after the cast. A null ad still passes the cast and is then rejected by that check, as before.

The comments need to follow the change. The header comment gains a sentence saying that the other kinds require a LoadingActivity owner and that the constructor rejects anything else. The kind field's comment now refers to the named constants and to the constructor check instead of just warning about the cast.

A test should pin down four things. Kinds 0 and 1 accept an arbitrary owner and still clear AdManager.loading on both success and failure. Kind 1 failure also clears demoActive. Kind 2 with a LoadingActivity stores the ad in LoadingActivity.adConfig on success and nulls it and resets pending on failure. Kind 2, or any other non-manager kind such as 5, with a non-activity owner or a null owner throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 fills AdManager.reserveAd and kind 1 fills AdManager.interstitialAd. Any other
  * kind stores the result in LoadingActivity.adConfig and logs an analytics event. AdManager's two
  * load methods create kinds 0 and 1. They depend on c and f clearing AdManager.loading in those
- * kinds, because no further load can start until that flag is false.
+ * kinds, because no further load can start until that flag is false. A callback of any other kind
+ * must be constructed with a LoadingActivity owner; the constructor rejects anything else.
  */
 package app.ads2;
 
@@ -19,33 +20,51 @@
 import analytics.Analytics;
 
 public final class AdLoadCallback extends H2.a_2 {
+    /** Fills AdManager.reserveAd. */
+    public static final int KIND_RESERVE = 0;
+    /** Fills AdManager.interstitialAd. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Fills LoadingActivity.adConfig; every kind not named above behaves the same way. */
+    public static final int KIND_SPLASH = 2;
+
     /**
-     * Selects the branch in c and f. Every value other than 0 and 1 casts owner to
-     * LoadingActivity, so that owner must be one.
+     * Selects the branch in c and f. Every value other than KIND_RESERVE and KIND_INTERSTITIAL
+     * needs owner to be a LoadingActivity, which the constructor checks.
      */
     public final int kind;
     public final Object owner;
+    /** owner as a LoadingActivity for the splash kinds, and null for the AdManager kinds. */
+    private final LoadingActivity splashOwner;
 
     public AdLoadCallback(Object owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        if (isManagerKind(kind)) {
+            this.splashOwner = null;
+        } else if (owner instanceof LoadingActivity) {
+            this.splashOwner = (LoadingActivity) owner;
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " needs a LoadingActivity owner, got " + owner);
+        }
+    }
+
+    private static boolean isManagerKind(int kind) {
+        return kind == KIND_RESERVE || kind == KIND_INTERSTITIAL;
     }
 
     @Override
     public final void c(i_2 error) {
         switch (this.kind) {
-            case 0:
-                AdManager.loading = false;
-                Log.d("interadd", "loadAd: ==========" + error.x);
+            case KIND_RESERVE:
+                onManagerLoadFailed(error);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 AppStartupController.demoActive = false;
-                AdManager.loading = false;
-                Log.d("interadd", "loadAd: ==========" + error.x);
+                onManagerLoadFailed(error);
                 return;
             default:
-                LoadingActivity activity = (LoadingActivity) this.owner;
+                LoadingActivity activity = this.splashOwner;
                 Log.d(activity.prefix, "Splash Error while loading ad : " + error.x);
                 Analytics.logEvent(activity, "IAP_inter_onAdFailedToLoad");
                 LoadingActivity.adConfig = null;
@@ -59,26 +78,36 @@
         // ClassCastException whatever the kind.
         Q2.a_2 interstitialAd = (Q2.a_2) object;
         switch (this.kind) {
-            case 0:
+            case KIND_RESERVE:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 AdManager.reserveAd = interstitialAd;
                 // Clearing loading only after the slot is filled means the loaders' null check on
                 // the slot stops a second request for it.
-                AdManager.loading = false;
-                Log.d("interadd", "loadAd: ==========adloded");
+                onManagerLoaded();
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 AdManager.interstitialAd = interstitialAd;
-                AdManager.loading = false;
-                Log.d("interadd", "loadAd: ==========adloded");
+                onManagerLoaded();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                LoadingActivity activity = (LoadingActivity) this.owner;
+                LoadingActivity activity = this.splashOwner;
                 Log.d(activity.prefix, "Splash Ad was loaded.");
                 Analytics.logEvent(activity, "IAP_inter_onAdLoaded");
                 LoadingActivity.adConfig = interstitialAd;
         }
     }
+
+    /** Shared failure bookkeeping for KIND_RESERVE and KIND_INTERSTITIAL. */
+    private static void onManagerLoadFailed(i_2 error) {
+        AdManager.loading = false;
+        Log.d("interadd", "loadAd: ==========" + error.x);
+    }
+
+    /** Shared success bookkeeping for KIND_RESERVE and KIND_INTERSTITIAL, run after the slot is filled. */
+    private static void onManagerLoaded() {
+        AdManager.loading = false;
+        Log.d("interadd", "loadAd: ==========adloded");
+    }
 }
